The colour-animation listener carries its whole update routine three times, once for each mode branch, although all three do exactly the same work. Anyone fixing how the texts are recoloured, or how the animator is torn down once every view is gone, has to repeat the fix three times, and a missed copy would make behaviour depend silently on the mode. The update should exist once and act identically for every mode value. Existing callers must keep working as they are, mode argument included, and the comments should say plainly what the mode does.

The update callback switches on the mode field and has three arms: case 00, case 01 and default. Each arm loads the three weak references and the animator, resolves the three views, and then either paints the survivors or tears the animator down. I compared the arms statement by statement and they differ only in the suffix on the local names: bl, ty and xd. The calls, their order and the conditions all match.

So the switch decides nothing. It looks like a decision, though, and that is the real cost. Someone reading it has to compare three long blocks to learn that mode is irrelevant, and someone changing it has to remember all three. If a teardown fix landed only in case 00, a listener built with mode 1 would keep the old behaviour and nothing would flag the difference.

The comments already show the strain. The explanations of why each reference is read once, and why listeners go before cancel(), sit only in the mode 0 arm, while the other two point back to it with "Same steps as mode 0". A note like that holds only as long as nobody touches one arm alone. With a single routine the explanations sit beside the only code they describe.

I want onAnimationUpdate to have one straight body: resolve firstText, secondText and thirdText, check whether any is alive, then paint or tear down. The locals lose their suffixes, because those exist only to keep three sets of names apart inside one switch scope. I also read the references and the animator directly from their fields. They are final, so a separate local for each reference and for the animator gives no extra protection.

The smallest alternative is to stack the labels, so that case 00, case 01 and default share one block. That removes the duplication but leaves a switch in which every value reaches the same place, which is an odd thing to leave for the next reader. Moving the body into a private method called from each arm has the same flaw. Neither answers the obvious question of why there is a switch at all, so I drop it.

I also considered going further and looping over the references. There are exactly three, held in separately named fields, so a loop would need either an array built on every frame or a new field holding one. It would also need a flag to tell whether any view survived. Three short null checks are easier to read in a callback that runs once per animation frame, and they keep the present order of painting: first, second, third.

The mode field itself has to stay. It is public and final, and the class is constructed from three adapters in the option screens; at least one of them passes 0 as the fifth argument after its three weak references and its animator. Dropping the parameter would break those constructions, and dropping the field would break any caller that reads it, for no gain in behaviour. I keep it and give it a comment saying that it is kept for callers and does not influence the update, so that nobody mistakes it for a forgotten switch.

The description at the top of the file needs attention as well. It says that the three mode branches run identical code, and that stops being true once there are no branches. The conclusion, that mode has no effect on the outcome, still holds, so I reword the sentence around that fact.

Take a listener with mode 1 whose first and third views have been collected while the second is alive, and an animated value of 0xFF00AA00. Today the case 01 arm resolves firstTextty as null, secondTextty as a view and thirdTextty as null; the condition holds, the value is unboxed, and only secondTextty gets setTextColor(0xFF00AA00). In the single body firstText is null, secondText is the view and thirdText is null, so the same condition holds and the same one call is made with the same colour.

Now take mode 7 with all three views gone. Today that falls into default, the condition is false, and the animator gets removeAllUpdateListeners(), removeAllListeners() and cancel(), in that order. In the single body the condition is false too and colorAnimator receives the same three calls in the same order. With mode 0 the result is again the same, which is the point.

Two details of order are easy to lose in a rewrite. The animated value must be read inside the branch where some view survives, not before the check. Reading it earlier would make a null or non-Integer value throw even when every view is gone, where today the teardown runs without looking at it. And listeners must be removed before cancel(), otherwise the animator's other listeners would start receiving cancel and end callbacks that they do not get now.

Weak references add one more constraint. Each get() result has to be held in a strong local before it is checked, because calling get() again for setTextColor could return null after a collection. So there is still exactly one get() per reference per update, and all three happen before the liveness condition. I also keep tearing down colorAnimator rather than the animation parameter. They are probably the same object in practice, but nothing in the callback guarantees it, and that question deserves its own decision.

A test should pin down that the mode is irrelevant instead of relying on the absence of a switch. I would run the same scenarios with modes 0, 1 and some other value such as 7: all three views alive, only the second alive, and none alive. For the first two it should check which views receive the colour and that the animator is left running; for the last, that the listeners are cleared before the cancel. One more case, with no view alive and a null animated value, should confirm that teardown still completes without an exception.

The risk is low, since every path through the new body already exists three times over. What a caller would observe, meaning the colours set, the teardown and any failure on a bad animated value, is the same for each mode as before. The gain is that the next change to recolouring or teardown is made in one place and applies to every listener, whatever mode it was built with.

@@ -1,8 +1,8 @@
 /*
  * Animator update listener that paints the current animated colour onto up to three RoundTextViews
  * held through weak references, so the animation does not keep those views alive. When all three
- * references have been cleared, it removes the animator's listeners and cancels it. The three mode
- * branches run identical code, so the mode has no effect on the outcome.
+ * references have been cleared, it removes the animator's listeners and cancels it. Every mode
+ * value goes through the same update, so the mode has no effect on the outcome.
  */
 package com.hb.coin.ui.contract.option.simulate;
 
@@ -17,6 +17,9 @@
  * update.
  */
 public final class TextColorAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Kept for callers that pass or read it; the update does not depend on it.
+     */
     public final int mode;
     /**
      * Each of the three references can be cleared on its own; every target is null-checked before
@@ -48,111 +51,34 @@
     // 动画更新回调
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        switch(this.mode){
+        // Each reference is read once into a local, so a view cannot be collected between
+        // its null check and setTextColor.
+        RoundTextView firstText = (RoundTextView)this.firstTextRef.get();
+        RoundTextView secondText = (RoundTextView)this.secondTextRef.get();
+        RoundTextView thirdText = (RoundTextView)this.thirdTextRef.get();
+        // Recolouring continues while at least one view survives; for example, with only
+        // the second view alive, just that view is updated.
+        if (firstText != null || secondText != null || thirdText != null) {// 检查TextView是否还存在
+            // Unboxing throws if the animated value is null.
+            int animatedColor = (Integer)animation.getAnimatedValue();// 获取动画当前值并设置颜色
+            if (firstText != null) {
+                firstText.setTextColor(animatedColor);
+            }
 
+            if (secondText != null) {
+                secondText.setTextColor(animatedColor);
+            }
 
-            case 00: WeakReference firstTextRefbl = this.firstTextRef;
-                WeakReference secondTextRefbl = this.secondTextRef;
-                WeakReference thirdTextRefbl = this.thirdTextRef;
-                ValueAnimator colorAnimatorbl = this.colorAnimator;
-                // Each reference is read once into a local, so a view cannot be collected between
-                // its null check and setTextColor.
-                RoundTextView firstTextbl = (RoundTextView)firstTextRefbl.get();
-                RoundTextView secondTextbl = (RoundTextView)secondTextRefbl.get();
-                RoundTextView thirdTextbl = (RoundTextView)thirdTextRefbl.get();
-                // Recolouring continues while at least one view survives; for example, with only
-                // the second view alive, just that view is updated.
-                if (firstTextbl != null || secondTextbl != null || thirdTextbl != null) {// 检查TextView是否还存在
-                    // Unboxing throws if the animated value is null.
-                    int animatedColor = (Integer)animation.getAnimatedValue();// 获取动画当前值并设置颜色
-                    if (firstTextbl != null) {
-                        firstTextbl.setTextColor(animatedColor);
-                    }
-
-                    if (secondTextbl != null) {
-                        secondTextbl.setTextColor(animatedColor);
-                    }
-
-                    if (thirdTextbl != null) {
-                        thirdTextbl.setTextColor(animatedColor);
-                    }
-                } else {
-                    // 清空所有监听器
-                    colorAnimatorbl.removeAllUpdateListeners();
-                    // The listeners are removed before cancel(), so they receive no cancel or end
-                    // callbacks, and this listener gets no further updates.
-                    colorAnimatorbl.removeAllListeners();
-                    colorAnimatorbl.cancel();
-                }
-
-
-                break;
-
-
-
-            // Same steps as mode 0.
-            case 01: WeakReference firstTextRefty = this.firstTextRef;
-                WeakReference secondTextRefty = this.secondTextRef;
-                WeakReference thirdTextRefty = this.thirdTextRef;
-                ValueAnimator colorAnimatorty = this.colorAnimator;
-                RoundTextView firstTextty = (RoundTextView)firstTextRefty.get();
-                RoundTextView secondTextty = (RoundTextView)secondTextRefty.get();
-                RoundTextView thirdTextty = (RoundTextView)thirdTextRefty.get();
-                if (firstTextty != null || secondTextty != null || thirdTextty != null) {// 检查TextView是否还存在
-                    int animatedColor = (Integer)animation.getAnimatedValue();// 获取动画当前值并设置颜色
-                    if (firstTextty != null) {
-                        firstTextty.setTextColor(animatedColor);
-                    }
-
-                    if (secondTextty != null) {
-                        secondTextty.setTextColor(animatedColor);
-                    }
-
-                    if (thirdTextty != null) {
-                        thirdTextty.setTextColor(animatedColor);
-                    }
-                } else {
-                    // 清空所有监听器
-                    colorAnimatorty.removeAllUpdateListeners();
-                    colorAnimatorty.removeAllListeners();
-                    colorAnimatorty.cancel();
-                }
-
-
-                break;
-
-
-
-            // Same steps as mode 0, used for every other mode value.
-            default: WeakReference firstTextRefxd = this.firstTextRef;
-                WeakReference secondTextRefxd = this.secondTextRef;
-                WeakReference thirdTextRefxd = this.thirdTextRef;
-                ValueAnimator colorAnimatorxd = this.colorAnimator;
-                RoundTextView firstTextxd = (RoundTextView)firstTextRefxd.get();
-                RoundTextView secondTextxd = (RoundTextView)secondTextRefxd.get();
-                RoundTextView thirdTextxd = (RoundTextView)thirdTextRefxd.get();
-                if (firstTextxd != null || secondTextxd != null || thirdTextxd != null) {// 检查TextView是否还存在
-                    int animatedColor = (Integer)animation.getAnimatedValue();// 获取动画当前值并设置颜色
-                    if (firstTextxd != null) {
-                        firstTextxd.setTextColor(animatedColor);
-                    }
-
-                    if (secondTextxd != null) {
-                        secondTextxd.setTextColor(animatedColor);
-                    }
-
-                    if (thirdTextxd != null) {
-                        thirdTextxd.setTextColor(animatedColor);
-                    }
-                } else {
-                    // 清空所有监听器
-                    colorAnimatorxd.removeAllUpdateListeners();
-                    colorAnimatorxd.removeAllListeners();
-                    colorAnimatorxd.cancel();
-                }
-
-
-                break;
+            if (thirdText != null) {
+                thirdText.setTextColor(animatedColor);
+            }
+        } else {
+            // 清空所有监听器
+            this.colorAnimator.removeAllUpdateListeners();
+            // The listeners are removed before cancel(), so they receive no cancel or end
+            // callbacks, and this listener gets no further updates.
+            this.colorAnimator.removeAllListeners();
+            this.colorAnimator.cancel();
         }
     }
 }
